The shared helpers `signIn` and `appService` can only stand for one signed-in user, because the session and its device are fixed inside them. A test therefore cannot put two users side by side and check that each one sees only their own cards and asset totals through the app's calls. Make it possible to choose which session a user signs in with and which session a service calls as. Calls that make no choice must behave as they do now. Cover two users' card names, card pages and monthly net assets with tests.

`signIn` builds a `User` with the fixed number "0912000111" and stores a `Session` under the key "t1", bound to device "d1". `appService` then sends "au_ns=t1" as the `Cookie` header and "d1" as the `Device-Id` header on every request. The two functions agree only because they repeat the same literals, and a comment in each of them reminds the reader of that. For one user this works well.

The limit appears as soon as a test wants a second user. Calling `signIn` again does create another `User` and appends it to `backend.state.users`, but the assignment to `backend.state.sessions["t1"]` replaces the first user's session. Every service from `appService` sends the same cookie, so no service can speak for the first user any more. The test would hold two users and only one voice.

That leaves a gap in what the tests pin down. `state.addAccount` takes the owning user as its first argument, so ownership is clearly part of the model. Yet the present assertions on cards and trends run with one user's data only. If a summary added up every account in the state, regardless of who asked, the current net asset figures would come out the same.

I want the session to be a choice of the caller in both helpers. `signIn` takes a token, a device id and a phone number, and `appService` takes a token and a device id. All of them are strings with today's literals as defaults. The header comment says that other tests in the package share these functions, so calls such as `signIn(backend)` and `appService()` have to keep compiling and keep producing the same user, session and headers. Default arguments give exactly that.

One alternative is to let `appService` accept a `Session` object and read the token and device from it. That would tie the two helpers together more tightly, but `signIn` returns the `User`, and the class stores that result in its `user` field. Changing the return type would break callers, and looking the session up again would add a step to every two-user test. Plain strings fit the way both functions are already written.

Another alternative is a separate helper just for a second user. It would repeat the whole Retrofit setup, including the converter and the synchronous call adapter, or it would need a third function underneath both. Since only two header values differ, parameters on the existing function are the smaller change, and the setup stays in one place.

The phone number is a parameter as well, although the requests do not carry it. Two users with the same number would be an unrealistic state, and a lookup by number would probably find only the first of them. The password stays fixed, because neither new test depends on it. The id already comes from `backend.state.nextId()`, so it needs no option.

Take a concrete case: the first user has a deposit of 1000, and the second has 70000 in a deposit and -500 on a credit card. With the present helpers, the second `signIn` overwrites "t1", so both services send the same cookie and both view models would probably report 69500. With the new ones, the first service sends "au_ns=t1" with "d1" and should report 1000. The second sends "au_ns=t2" with "d2" and should report 70000 + (-500) = 69500.

The trend test uses those numbers. Both users' balances start on the same day two months back, the same starting point as the existing trend test, so both models should cover three months. I check the net assets of the first and the third month for each user, then load the first month's rows. The first user must see one row at 1000.0, and the second must see two rows at 70000.0 and -500.0. The figures are far enough apart that any mixing changes both the totals and the rows.

The card test makes the two users as alike as possible. Each gets an account with the bank code "822", a credit card asset of -900 and a card numbered "1234". The owner and the generated ids are then the only differences. Each session picks the platinum type and saves its own custom name through `CardManagementViewModel`, following the same sequence of calls as the single-user test. I read the names back only after both saves, because a save that landed on the wrong card would otherwise go unnoticed until later.

The same test then opens the credit card page for each session. The two cards get different unposted amounts and closing days, 1500 with day 15 and 2700 with day 20, so the summary has to be `TotalCardInfo(1500.0, 15)` for one and `TotalCardInfo(2700.0, 20)` for the other. I also compare the names of all `CreditCardAsset` entries with a list holding just that user's name. A card from the other user would make that list longer and fail the test.

I write the card test as a list of sessions with a loop, rather than a private helper with parameters. The asset and card ids that `modifyCreditCardType` takes come from the backend's own objects, and inside a lambda their types are inferred. It also keeps the steps for both users identical, so a difference in the outcome can only come from the session or from the data set for it.

There is one edge to document. Calling `signIn` twice with the same token still replaces the earlier session, exactly as it does today. I do not turn that into an error, because a test may want a fresh session under a known token, and a new exception would change behaviour for existing callers. A comment at the assignment says that a second user needs a token of its own.

The comments have to follow the code. The file header should mention that the session can be chosen, the class description should no longer speak of a single signed-in user, and the `user` and `service` fields should say that they belong to the default session. The comment in the interceptor should say that the token and device must match a session that `signIn` stored, since the literals no longer stand there. The existing assertions stay as they are.

@@ -6,7 +6,8 @@
  * assertions read the models' values. The tests write accounts, assets, cards and balances
  * straight into the backend's AccountState, then read them back through the app's own calls. stop
  * shuts the backend down and resets the scheduler hooks; signIn and appService are internal, so
- * other tests in the package share them.
+ * other tests in the package share them. Both take the session's token and device id, with the
+ * same defaults, so a test can sign in a second user and call the backend as either of the two.
  */
 package tw.com.obvarel.obvarel.ui.main.account
 
@@ -48,13 +49,16 @@
 
 /**
  * The card-type and asset-trend rules through the app's repositories and view models, ApiService
- * and its Gson converter, against the backend stand-in with a signed-in user.
+ * and its Gson converter, against the backend stand-in with a signed-in user, or with two of them
+ * where a test checks that each session works on its own user's data.
  */
 @RunWith(AppRunner::class)
 @Config(application = android.app.Application::class)
 class AccountAssetTest {
     private lateinit var backend: Backend
+    /** Calls the backend with the default session, the one that belongs to [user]. */
     private lateinit var service: ApiService
+    /** The user of the default session; a test that needs a second user signs one in itself. */
     private lateinit var user: User
     /**
      * The backend's AccountState part, where each test creates its accounts directly instead of
@@ -138,6 +142,50 @@
         // untouched card comes last as a NotEditedCreditCard named by its number.
         assertEquals("我的白金卡", (cards[1] as CreditCardAsset).name)
         assertEquals("5678", (cards[2] as NotEditedCreditCard).name)
+    }
+
+    @Test
+    fun eachSessionRenamesAndListsItsOwnCard() {
+        val other = signIn(backend, "t2", "d2", "0912000222")
+        // One entry per session: the service that carries it, its user and the name it saves.
+        val sessions = listOf(
+            Triple(service, user, "我的白金卡"),
+            Triple(appService("t2", "d2"), other, "旅行白金卡")
+        )
+        // Bank code, balance and card number are the same for both users, so a mix-up cannot be
+        // hidden by differing data.
+        val cards = sessions.map { (calls, owner, name) ->
+            val card = state.addAccount(owner, 1, "822", "測試銀行").addAsset(2, "信用卡", BigDecimal("-900"))
+            val plastic = card.addCard("1234")
+            val model = CardManagementViewModel(AssetRepository(calls))
+            model.loadCreditCardTypes("822")
+            idle()
+            model.selectCardType("白金卡", false)
+            idle()
+            val image = model.editCardImages.value!!.single()
+            model.modifyCreditCardType(card.id, plastic.id, image.associationId, image.imageId, name)
+            idle()
+            assertTrue(model.modifyCreditCardType.value is Resource.Success)
+            card
+        }
+        cards[0].notCheckoutAmount = BigDecimal("1500")
+        cards[0].checkoutTime = 15
+        cards[1].notCheckoutAmount = BigDecimal("2700")
+        cards[1].checkoutTime = 20
+        val summaries = listOf(TotalCardInfo(1500.0, 15), TotalCardInfo(2700.0, 20))
+
+        // Read back only after both saves, so a save that reached the wrong card shows here.
+        sessions.forEachIndexed { index, (calls, _, name) ->
+            val cardId = cards[index].id
+            val saved = AssetRepository(calls).getCreditCardAssociations(cardId).blockingGet().single()
+            assertEquals(name, saved.customName)
+            val page = CreditCardAssetViewModel(TransactionRepository(calls), AssetRepository(calls))
+            page.loadAssetDetail(cardId)
+            idle()
+            val listed = page.creditCardAssets.value!!
+            assertEquals(summaries[index], listed[0])
+            assertEquals(listOf(name), listed.filterIsInstance<CreditCardAsset>().map { it.name })
+        }
     }
 
     @Test
@@ -179,25 +227,71 @@
         assertTrue(model.assetDataMap.containsKey(months[0].month))
         assertEquals(1, backend.state.accounts.size)
     }
+
+    @Test
+    fun assetTrendCountsOnlyTheSessionsOwnAssets() {
+        state.zone = ZoneId.of("UTC")
+        // Both users' balances start on the same day, so both trends cover the same three months.
+        val start = YearMonth.now(state.zone).minusMonths(2).atDay(5).atStartOfDay(state.zone).toEpochSecond()
+        val other = signIn(backend, "t2", "d2", "0912000222")
+        val bank = state.addAccount(user, 1, "004", "測試銀行")
+        bank.addAsset(1, "活期存款").balances.apply { clear(); put(start, BigDecimal("1000")) }
+        val otherBank = state.addAccount(other, 1, "004", "測試銀行")
+        otherBank.addAsset(1, "薪資帳戶").balances.apply { clear(); put(start, BigDecimal("70000")) }
+        otherBank.addAsset(2, "信用卡").balances.apply { clear(); put(start, BigDecimal("-500")) }
+        val model = AssetTrendViewModel(AssetRepository(service))
+        val otherModel = AssetTrendViewModel(AssetRepository(appService("t2", "d2")))
+
+        model.loadSummaries()
+        otherModel.loadSummaries()
+        idle()
+        val months = (model.assetSummaries.value as Resource.Success).data
+        val otherMonths = (otherModel.assetSummaries.value as Resource.Success).data
+        assertEquals(BigDecimal("1000"), months[0].balance.netAssets)
+        assertEquals(BigDecimal("1000"), months[2].balance.netAssets)
+        // 70000 + (-500) = 69500, without the first user's 1000.
+        assertEquals(BigDecimal("69500"), otherMonths[0].balance.netAssets)
+        assertEquals(BigDecimal("69500"), otherMonths[2].balance.netAssets)
+
+        model.loadTrend(months[0].month)
+        otherModel.loadTrend(otherMonths[0].month)
+        idle()
+        val rows = (model.assetTrendVOs.value as Resource.Success).data
+        val otherRows = (otherModel.assetTrendVOs.value as Resource.Success).data
+        assertEquals(listOf("活期存款" to 1000.0), rows.map { it.name to it.twBalance })
+        assertEquals(listOf("薪資帳戶" to 70000.0, "信用卡" to -500.0), otherRows.map { it.name to it.twBalance })
+    }
 }
 
-/** A signed-in user of the stand-in, whose session the app's calls carry. */
-internal fun signIn(backend: Backend): User =
-    User(backend.state.nextId(), "0912000111", null, "abc13579").also {
+/**
+ * A signed-in user of the stand-in, whose session the app's calls carry when appService is given
+ * the same [token] and [device]. The defaults of the two functions match.
+ */
+internal fun signIn(
+    backend: Backend,
+    token: String = "t1",
+    device: String = "d1",
+    phone: String = "0912000111"
+): User =
+    User(backend.state.nextId(), phone, null, "abc13579").also {
         // The new user is stored in the backend's user list, so later lookups by session find it.
         backend.state.users += it
-        // Token t1 bound to device d1, expiring 3600 past now(); appService sends the same two
-        // values.
-        backend.state.sessions["t1"] = Session("t1", it, "d1", now() + 3600)
-    }
-
-/** The app's ApiService with its Gson converter, calling synchronously with the signed-in session. */
-internal fun appService(): ApiService = Retrofit.Builder().baseUrl(BaseUrlProvider.getBaseUrl())
+        // The token is bound to the device and expires 3600 past now(). A token used before gets
+        // its session replaced, so a second user needs a token of its own.
+        backend.state.sessions[token] = Session(token, it, device, now() + 3600)
+    }
+
+/**
+ * The app's ApiService with its Gson converter, calling synchronously with the session that signIn
+ * stored for [token] and [device].
+ */
+internal fun appService(token: String = "t1", device: String = "d1"): ApiService = Retrofit.Builder()
+    .baseUrl(BaseUrlProvider.getBaseUrl())
     .client(OkHttpClient.Builder().addInterceptor {
-        // Each request gets the au_ns=t1 cookie and the d1 device id; both must stay in step with
-        // signIn. The synchronous call adapter makes the call on the subscribing thread, which the
-        // trampoline hooks keep on the test thread.
-        it.proceed(it.request().newBuilder().header("Cookie", "au_ns=t1").header("Device-Id", "d1").build())
+        // Each request gets the token as its au_ns cookie and the device id; both must match a
+        // session from signIn. The synchronous call adapter makes the call on the subscribing
+        // thread, which the trampoline hooks keep on the test thread.
+        it.proceed(it.request().newBuilder().header("Cookie", "au_ns=$token").header("Device-Id", device).build())
     }.build())
     .addConverterFactory(DateConverterFactory.create())
     .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
